The tests for the demo event's content pages repeat the same plumbing. Following a link goes through the web view's shadow and its client in three places. The cast of the shown screen to a content page, the opening of the favourites list and the lookup of scheduled alarms are also written out each time. That buries what each test checks and invites the copies to drift apart. Please make each of these steps exist once in the class, so that the tests read as user actions and expectations. Every existing check, its expected values and the order of steps must stay as they are.

The tests do four things more than once, and each time they spell out the mechanics in full. A link is followed by taking the shadow of a web view, reading its webViewClient and calling shouldOverrideUrlLoading with the same web view and a URL built from flavorUrl. This happens for the agenda link and for both reminder links. The last loaded URL is compared twice, the favourites list is opened twice with the same title and flag, and the scheduled alarms are read twice through the AlarmManager shadow.

Nothing here is wrong today, but the repetition has a cost. In the expression that follows a link, webView appears twice, once as the source of the client and once as the argument, and the two must agree. A reader has to check that in every copy. The three copies are also already laid out differently: one sits inside assertTrue, one is split over two lines and stored in handled, and one discards its result. It takes a moment to see that they are the same operation.

I want small private helpers in the test class itself. They depend on activity and flavorUrl, which are members of this class, so a shared test utility would need both passed in and would gain little. followLink takes a path, assertPageLoaded compares a path with the last loaded URL, openFavourites opens the list and returns its fragment, and scheduledAlarms returns the alarms. A fifth one, shownContentPage, holds the cast to ContentFragment that the page checks and the reminder test need.

The main design question is whether followLink should find the web view on its own. That would shorten the calls, but it would break the overlap step. When the reminder link for agenda item 101 is followed, the favourites screen has already been opened on top, so the shown screen is a FavoritesFragment and a cast to ContentFragment would fail. The test deliberately uses the webView it obtained earlier from the keynote page. So followLink keeps the web view as a parameter, and its type needs the WebView import.

The second question is whether followLink should also call idleMain. The agenda link test idles directly after following the link, but the reminder test does not. It first checks that no favourite has been stored and that the notification permission has been requested, and the overlap step clicks the dialog's positive button before idling. Idling inside the helper would add a step in two of the three places, so the calls to idleMain stay in the tests where timing matters. openFavourites is different, because both of its uses idle between adding the fragment and reading the shown screen, so that call can move along with the rest.

followLink returns the Boolean from shouldOverrideUrlLoading instead of asserting on it. Two callers wrap it in assertTrue, and the overlap step ignores the result today. I leave it ignored there, since this work should move code and not alter what is checked. That step is still covered by the dialog click and by the final counts of two favourites and two alarms. The comment explaining what a true result means belongs to the operation, so it moves to the helper's documentation.

As an example, take the first page check in the agenda link test. Today it compares flavorUrl + "content/12/" with lastLoadedUrl of the shadow of page.webView. With the helper, assertPageLoaded("content/12/") builds the same expected string and reads the same property from the shown ContentFragment. The test then asks for the shown page a second time to get the web view for the link, where it used to reuse page. Only an assertion runs between the two lookups, so both yield the same screen.

The second reminder link works the same way. At present the client receives flavorUrl + "reminder/?agenda_item_id=101&content_id=14" along with webView. Calling followLink(webView, "reminder/?agenda_item_id=101&content_id=14") passes exactly that string and that web view. The alarm checks keep their values too: single() still fails unless there is exactly one alarm after the first reminder, and the count after the overlap is still 2, because scheduledAlarms reads the shadow afresh on every call.

openFavourites returns the FavoritesFragment, not its listView, so the helper's signature does not depend on the type of that view. Both tests simply read listView from the result and go on as before. In the test with favourites on two days, saveFavorites must still run before the list is opened, so it stays in the test, ahead of the helper call.

No new test is needed, because the existing cases are what pins the behaviour down. What I have to verify is that the class compiles with the new import and that the three tests still pass. When an assertion inside assertPageLoaded fails, the top frame from this class is the helper, but the calling line is the next one in the stack trace, so it stays clear which page was wrong.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +61,40 @@
         DatabaseHandler.getDB().close()
     }
 
+    /**
+     * The content page shown now; the cast fails the test if another kind of screen is shown.
+     */
+    private fun shownContentPage() = activity.shownScreen() as ContentFragment
+
+    /**
+     * Passes a link below flavorUrl to the client of the given WebView. A true result means the
+     * app handled the link itself instead of loading it in the WebView. Does not idle the main
+     * looper, since some tests look at the state before that.
+     */
+    private fun followLink(webView: WebView, path: String): Boolean =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, flavorUrl + path)
+
+    /**
+     * Checks that the shown content page last loaded the given path below flavorUrl.
+     */
+    private fun assertPageLoaded(path: String) {
+        assertEquals(flavorUrl + path, shadowOf(shownContentPage().webView).lastLoadedUrl)
+    }
+
+    /**
+     * Opens the favourites list on top of the current screen.
+     */
+    private fun openFavourites(): FavoritesFragment {
+        activity.addChildFragment(FavoritesFragment.newInstance("My agenda", true))
+        idleMain()
+        return activity.shownScreen() as FavoritesFragment
+    }
+
+    /**
+     * The alarms that are scheduled at the time of the call.
+     */
+    private fun scheduledAlarms() = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
     @Test
     fun contentListOpensContentPageFromServer() {
         // Opens the "Info" tab.
@@ -75,17 +110,13 @@
             .first { it.findViewById<TextView>(R.id.contentListCellTitle).text.toString() == "Venue and travel" }.performClick()
         idleMain()
 
-        val page = activity.shownScreen() as ContentFragment
-        assertEquals(flavorUrl + "content/12/", shadowOf(page.webView).lastLoadedUrl)
+        assertPageLoaded("content/12/")
 
         // a link to an agenda item with one content opens that content
-        val webView = page.webView!!
-        // A true result means the app handled the link itself instead of loading it in the
-        // WebView.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, flavorUrl + "agenda_item/?agenda_item_id=100"))
+        assertTrue(followLink(shownContentPage().webView!!, "agenda_item/?agenda_item_id=100"))
         idleMain()
         // Item 100 has one content, so the link must open content 13.
-        assertEquals(flavorUrl + "content/13/", shadowOf((activity.shownScreen() as ContentFragment).webView).lastLoadedUrl)
+        assertPageLoaded("content/13/")
     }
 
     @Test
@@ -100,11 +131,9 @@
         idleMain()
         activity.addChildFragment(ContentFragment.newInstance("Opening keynote", flavorUrl + "content/13/", null, true, false))
         idleMain()
-        val webView = (activity.shownScreen() as ContentFragment).webView!!
-        val handled = shadowOf(webView).webViewClient
-            .shouldOverrideUrlLoading(webView, flavorUrl + "reminder/?agenda_item_id=100&content_id=13")
+        val webView = shownContentPage().webView!!
         // The reminder link must be handled by the app.
-        assertTrue(handled)
+        assertTrue(followLink(webView, "reminder/?agenda_item_id=100&content_id=13"))
 
         // Android 13+: the favourite is set once the notification permission is granted
         assertNull(PreferenceHelper.loadFavorites(activity)?.firstOrNull())
@@ -120,35 +149,31 @@
         val favourite = PreferenceHelper.loadFavorites(activity)!!.single()
         // The ids come from the link's query: agenda item 100, content 13.
         assertEquals(100L to 13L, favourite.agendaItemId to favourite.contentId)
-        val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarm = scheduledAlarms().single()
         // Worked example: an alarm at 08:55+02:00 is five minutes before a keynote starting at
         // 09:00+02:00, the same five-minute lead the boot test checks for item 100.
         assertEquals(OffsetDateTime.parse("2030-06-03T08:55:00+02:00").toInstant().toEpochMilli(), alarm.triggerAtMs)
 
-        activity.addChildFragment(FavoritesFragment.newInstance("My agenda", true))
-        idleMain()
-        val favourites = (activity.shownScreen() as FavoritesFragment).listView
+        val favourites = openFavourites().listView
         // Reads position 1, the row after the first item; headers are items of the same adapter,
         // as the last test counts.
         val row = favourites.adapter.getView(1, null, favourites)
         assertEquals("Keynote abstract", row.findViewById<TextView>(R.id.favourite_cell_title).text.toString())
 
         // a reminder that overlaps the keynote asks first; keeping both also sets its alarm
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, flavorUrl + "reminder/?agenda_item_id=101&content_id=14")
+        followLink(webView, "reminder/?agenda_item_id=101&content_id=14")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleMain()
         // Both favourites are stored, and each has its own alarm.
         assertEquals(2, PreferenceHelper.loadFavorites(activity)!!.size)
-        assertEquals(2, shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        assertEquals(2, scheduledAlarms().size)
     }
 
     @Test
     fun favouritesOnTwoDaysLessThanADayApartGetAHeaderEach() {
         // Two favourites on different days that are less than 24 hours apart.
         PreferenceHelper.saveFavorites(activity, listOf(FavoriteReference(14, 101), FavoriteReference(0, 102)))
-        activity.addChildFragment(FavoritesFragment.newInstance("My agenda", true))
-        idleMain()
-        val favourites = (activity.shownScreen() as FavoritesFragment).listView
+        val favourites = openFavourites().listView
         // Each day must get its own section header, so exactly two header items are expected.
         assertEquals(2, (0 until favourites.adapter.count).count { favourites.adapter.getItem(it) is FavouriteSectionHeader })
     }
